Address cards only know two types, home and shipping. An address whose `internalName` is anything else, or missing, gets no label, icon or button state of its own, so its card can show those of whichever address used the view before.

Please support other address types. Such a card should show its own type name in capitals as the label, no icon, and the same primary marker and set-home/set-primary buttons as a shipping address. If there is no type name, the user's name should appear without the leading colon. Home and shipping cards should stay as they are.

The type-dependent part of the card is chosen by a `when` on the lowercased `internalName`, and it only recognises "home" and "shipping". The comment above it admits the consequence: any other value, or null, matches neither branch, so the label, the icon and the home/primary buttons keep whatever the view showed last. In a recycling list that is more than a missing label, because the card can state something false about the address it displays.

Take an address with `internalName` "Work", `name` "Cottage" and `primary` null, bound to a view that last showed a primary shipping address. Today the card keeps the shipping label, the `ic_courier` icon and a visible `ivPrimary`, although this address is not primary. `ivSetPrimary` also stays `GONE`, so the user is not offered the action that would apply. `tvUserName` does get ": Cottage", which then sits beside the wrong type. On a freshly inflated view the result is probably just the layout's defaults, so the same address can look different depending on scrolling.

The fix needs an `else` branch that sets every view the shipping branch sets. I prefer that to resetting the views before the `when`, because a reset would only produce a blank card, while the address usually carries a type name worth showing. With the new branch, the "Work" address gets the label "WORK", a cleared icon, a visible `ivSetHome`, a hidden `ivPrimary` and a visible `ivSetPrimary`, whatever the view held before. Its name still reads ": Cottage", because there is a label in front of it.

For the label I use `internalName` itself, uppercased with `Locale.CANADA` like the existing labels. The drawback is that it is a raw value and not a translated string, so it reads the same in every app language. A generic string resource would be translatable, but it would hide the one piece of information that separates these addresses from each other. If a particular type becomes common, it can get its own branch with a proper string later.

For the icon I pass null to `setImageDrawable`. Reusing `ic_courier` would suggest a delivery address, which is a claim the data does not support. Clearing the drawable also avoids touching the visibility of `ivAddress`. If I hid the view instead, the other branches would have to make it visible again, and that is exactly the kind of leftover state I am trying to remove.

The buttons are the real design decision. I could leave only the edit action on these cards, but set-home and set-primary describe promoting an address that is not yet home or primary, and that fits an unknown type as well as it fits shipping. So both cases share one rule: `ivSetHome` is visible, `ivPrimary` follows `model.primary == true`, and `ivSetPrimary` is shown only when the primary marker is not. I move these statements unchanged into a private extension on `ItemAddressBinding`, called from both branches. Keeping a second copy in the `else` branch would let the two drift apart. Shipping cards keep their present result, since the same assignments run and none of them depends on the icon.

A missing type needs one more adjustment. `tvUserName` currently prefixes every non-empty name with ": ", which only makes sense after a label. With `internalName` null and `name` "Cottage", today's text is ": Cottage" next to a stale label; with only the `else` branch it would be ": Cottage" after nothing. I therefore return the plain "Cottage" when `internalName` is null or blank. An empty or null name still gives an empty string, and a name on a home or shipping card still gets its colon.

The constructor stays as it is. `MemberInfoFragment` builds this delegate, and a new optional parameter could interfere with a trailing lambda there, for no benefit: nobody should have to opt in to a correct card. The set-home and set-primary callbacks can now deliberately receive an address of another type. Stale buttons already made that possible by accident, but it still has to be checked that whatever handles those callbacks accepts such an address.

I leave the matching itself alone. It lowercases with the device locale, so under a Turkish locale "SHIPPING" does not become "shipping" and misses its branch. Such an address now gets the general card labelled "SHIPPING" with working buttons, where before it kept the previous contents. Changing the locale would be a separate decision about matching and does not belong to supporting further types.

A test should bind one holder twice, first with a primary shipping address and then with the "Work" address, and check the label "WORK", a null drawable on `ivAddress`, and the visibility of all three primary and home views. Repeating the second bind with `primary` true should show the marker and hide `ivSetPrimary`. A third case with a null `internalName` should expect an empty label and "Cottage" without the colon, and a shipping address named "Cottage" should still give ": Cottage".

@@ -1,7 +1,9 @@
 /*
  * Renders Address items in a delegated RecyclerView list as address cards with edit, set-home and
  * set-primary actions. onBindViewHolder picks the type label, icon and button visibility from
- * internalName, then fills the address lines. It wires each action to its constructor callback
+ * internalName, then fills the address lines. A type other than home or shipping gets a general
+ * card: its own type name as the label, no icon, and the same actions as a shipping address.
+ * onBindViewHolder also wires each action to its constructor callback
  * with the bound Address, and the caller decides what those callbacks do.
  */
 package ca.fentero.pharmacy.ui.home
@@ -41,8 +43,8 @@
         with(binding) {
             tvAddressType.isAllCaps = true
             // Lowercasing makes the match case-insensitive, so "Shipping" takes the shipping
-            // branch. Any other value, or null, matches neither branch, so the type label, icon
-            // and home/primary buttons keep whatever this view showed last.
+            // branch. Any other value, or null, takes the else branch, which sets the same views,
+            // so a recycled view never keeps the label, icon or buttons of another address.
             when (model.internalName?.lowercase(Locale.getDefault())) {
                 "home" -> {
                     // The label is uppercased with Locale.CANADA, whatever the device locale.
@@ -63,22 +65,23 @@
                 "shipping" -> {
                     tvAddressType.setTextAndContentDescription(root.context.getString(R.string.memberInfo_shipping_label).uppercase(
                         Locale.CANADA))
-                    ivSetHome.visibility = View.VISIBLE
-                    // It's possible for this field to come back as null
-                    ivPrimary.visibility = (model.primary == true).visibility()
+                    showPromotionActions(model)
                     ivAddress.setImageDrawable(
                         ContextCompat.getDrawable(
                             root.context,
                             R.drawable.ic_courier
                         )
                     )
-
-                    //If the address is the Primary Address, there is no need to show the button to set primary
-                    if (ivPrimary.visibility == View.VISIBLE) {
-                        ivSetPrimary.visibility = View.GONE
-                    } else {
-                        ivSetPrimary.visibility = View.VISIBLE
-                    }
+                }
+                else -> {
+                    // There is no string resource for these types, so the label is the type name
+                    // itself, or empty when the address has none.
+                    tvAddressType.setTextAndContentDescription(
+                        model.internalName.orEmpty().uppercase(Locale.CANADA)
+                    )
+                    // Clears the icon that a recycled view may still hold.
+                    ivAddress.setImageDrawable(null)
+                    showPromotionActions(model)
                 }
             }
 
@@ -102,15 +105,37 @@
             }
 
             ivEditAddressInfo.setOnClickListener { onEdit(model) }
-            // For example, name "Cottage" shows ": Cottage", while a null or empty name shows an
-            // empty string.
-            tvUserName.setTextAndContentDescription(
-                if (!model.name.isNullOrEmpty()) ": ${model.name}" else ""
-            )
+            // For example, name "Cottage" shows ": Cottage" after a type label and "Cottage" when
+            // the address has no type, while a null or empty name shows an empty string.
+            tvUserName.setTextAndContentDescription(userNameText(model))
             // Each bind sets these listeners again, replacing the previous ones, so a tap reports
             // the model bound last.
             ivSetPrimary.setOnClickListener { onSetPrimaryAddress(model) }
             ivSetHome.setOnClickListener { onSetHomeAddress(model) }
+        }
+    }
+
+    // Shows the primary marker and the set buttons for any address that is not the home address.
+    private fun ItemAddressBinding.showPromotionActions(model: Address) {
+        ivSetHome.visibility = View.VISIBLE
+        // It's possible for this field to come back as null
+        ivPrimary.visibility = (model.primary == true).visibility()
+
+        //If the address is the Primary Address, there is no need to show the button to set primary
+        if (ivPrimary.visibility == View.VISIBLE) {
+            ivSetPrimary.visibility = View.GONE
+        } else {
+            ivSetPrimary.visibility = View.VISIBLE
+        }
+    }
+
+    // The colon separates the name from the type label, so it is left out when there is no label.
+    private fun userNameText(model: Address): String {
+        val name = model.name
+        return when {
+            name.isNullOrEmpty() -> ""
+            model.internalName.isNullOrBlank() -> name
+            else -> ": $name"
         }
     }
 
